The padding and offset rules in DSAvatar.Properties are hard to read. The test for a standalone context is repeated inside eight separate size branches, on very long lines. To learn what a standalone avatar gets, a reader has to pick half of each line out by eye, so a wrong spacing is easy to miss in review.

Rework these rules so that the values for standalone avatars and those for all other contexts can each be read on their own. Every size and context must keep exactly the spacings it gets today, a new size must still fail to compile until it is handled, and callers must not need any change.

Properties derives two layout values from its size and context: getContentPadding and getOffset, both returning a Pair<Dp, Dp>. Each one is a when over size, and the context question is asked inside the branches. In getContentPadding only Size.XXL and Size.Medium ask it, while in getOffset all six sizes do. That makes eight copies of context is Context.Standalone, each followed by two pairs of Global.Spacing values on the same line.

The cause of the poor readability is the order of the two decisions. Context has only two outcomes here, standalone or anything else, and that outcome is fixed for the whole call. Size has six values. Because the when over size is on the outside, the two-way decision gets repeated, and the values that belong together, such as all standalone offsets, are scattered over the left halves of six lines. The embedded offsets sit in the right halves of the same lines.

This also hides how regular the numbers are. The offset when holds twelve pairs, but there are only three distinct standalone pairs and two distinct embedded ones. XL and Large share one standalone offset, and Medium, Small and XS share another. In the other contexts XXL, XL, Large and Medium are all the same, and so are Small and XS. None of that is apparent until someone compares the pairs one at a time, and a minus sign lost in one of them would be hard to spot.

I turn the order around. Properties answers the context question once, in a private isStandalone property, and each public getter picks one of two private functions from it. Each private function is a plain when over size with no condition in its branches, and sizes with equal values share a branch. I call the second side embedded, since it covers every context other than Context.Standalone, and the comment on isStandalone says exactly that so the name is not taken for a specific context type.

I considered moving the values onto the Size objects, so that each size carries its own padding and offset. That would gather everything about one size in one place, but each object would still have to choose between standalone and not, so the repeated condition would only move. It would also put layout members on a type that today carries just an order. Another option is a small helper that takes a standalone pair and an embedded pair and returns the right one. It shortens the lines, but it keeps the two columns interleaved, which is the actual problem.

Take an XXL avatar. With Context.Standalone, the present padding branch gives space4 to space2, and the present offset branch gives -space3 to -space2. With my version, isStandalone is true, getStandaloneContentPadding matches Size.XXL and returns space4 to space2, and getStandaloneOffset returns -space3 to -space2. In any other context the present code gives space6 to space2 and space3 to -space2. The embedded functions return those same pairs from their grouped branches.

Medium is the size where a careless grouping would do damage. Its standalone padding is space6 to space2, the same as XL, Large and Small, but its padding elsewhere is space8 to space2, which no other size uses. So it belongs in the shared branch on the standalone side and needs a branch of its own on the embedded side. Its offset splits the other way: standalone it goes with Small and XS at space2 to -space2, and otherwise it goes with the larger sizes at space3 to -space2.

XS padding is space6 to space4 whatever the context is, so that pair now appears in both padding functions. XL, Large and Small are in a similar position with space6 to space2. This is the price of the split: changing a padding that ignores context means touching two functions instead of one branch. I accept it, because each function is then a complete answer for its side, and a fallback shared between them would bring back the need to read two places to learn one value.

The compile-time protection has to survive. None of the four private functions gets an else branch, so each when stays exhaustive over the sealed Size, and a new size object does not compile until someone has placed it in all of them. The same holds for getIconSize, which I leave alone because it depends on size only. A new kind of Context behaves as it does now: it is not Context.Standalone, so it gets the embedded values.

For callers nothing moves. Both getters keep their names, their @Composable annotation and their Pair<Dp, Dp> return type, and Avatar passes the first and second values of getOffset on to its offset modifier, so the order inside each pair has to stay too. The private functions are marked @Composable as well, because they read the same Global.Spacing values that the getters read, and I don't want to assume those reads work outside composition. The isStandalone property has only a getter and sits in the class body rather than the constructor, so it takes no part in equality or copying of the data class.

The header comment needs attention as well. It says that the layout values come from exhaustive when branches and that every context other than Context.Standalone takes the else branch. After the rework there is no such else inside the size branches, so I reword it to describe the context split first and the per-side choice by size second. The promise about adding a Size object stays, since it is still true and is the most useful thing the comment tells a maintainer.

A test should pin all six sizes on both sides for both getters, that is twenty-four pairs, compared against the Global.Spacing values inside a composition. The cases that matter most are Medium padding in both contexts and the sign of the first offset value, which is negative only for standalone XXL, XL and Large. For the embedded side the test needs some context other than Context.Standalone, and which one is simplest to construct still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes an avatar component for the design system: a sealed size scale, a sealed set of
  * content variants, the Properties bundle that pairs them with a Context, and optional test tags.
- * Properties turns its size and context into layout values through exhaustive when branches, so
- * adding a Size object forces each getter to handle it. Context.Standalone is the only context
- * checked; every other context takes the else branch.
+ * Properties first splits on whether its context is Context.Standalone, the only context checked,
+ * and then picks padding and offset by size from a separate exhaustive when for each side. Adding
+ * a Size object therefore forces every one of them, and the icon size mapping, to handle it.
  */
 package com.ralvorio.design_system.components.content.avatar
 
@@ -70,20 +70,19 @@
         val overrideContentColor: ColorData? = null
     ) {
         /**
+         * True only for Context.Standalone; every other context uses the embedded values.
+         */
+        private val isStandalone: Boolean
+            get() = context is Context.Standalone
+
+        /**
          * Returns a pair of spacings chosen by size, with context mattering only for XXL and
          * Medium; for example XXL gives space4 to space2 when standalone and space6 to space2
          * otherwise. Being composable, it can only be called during composition.
          */
         @Composable
         fun getContentPadding(): Pair<Dp, Dp> {
-            return when (size) {
-                Size.XXL -> if (context is Context.Standalone) Global.Spacing.space4 to Global.Spacing.space2 else Global.Spacing.space6 to Global.Spacing.space2
-                Size.XL -> Global.Spacing.space6 to Global.Spacing.space2
-                Size.Large -> Global.Spacing.space6 to Global.Spacing.space2
-                Size.Medium -> if (context is Context.Standalone) Global.Spacing.space6 to Global.Spacing.space2 else Global.Spacing.space8 to Global.Spacing.space2
-                Size.Small -> Global.Spacing.space6 to Global.Spacing.space2
-                Size.XS -> Global.Spacing.space6 to Global.Spacing.space4
-            }
+            return if (isStandalone) getStandaloneContentPadding() else getEmbeddedContentPadding()
         }
 
         /**
@@ -93,14 +92,7 @@
          */
         @Composable
         fun getOffset(): Pair<Dp, Dp> {
-            return when (size) {
-                Size.XXL -> if (context is Context.Standalone) -Global.Spacing.space3 to -Global.Spacing.space2 else Global.Spacing.space3 to -Global.Spacing.space2
-                Size.XL -> if (context is Context.Standalone) -Global.Spacing.space2 to -Global.Spacing.space2 else Global.Spacing.space3 to -Global.Spacing.space2
-                Size.Large -> if (context is Context.Standalone) -Global.Spacing.space2 to -Global.Spacing.space2 else Global.Spacing.space3 to -Global.Spacing.space2
-                Size.Medium -> if (context is Context.Standalone) Global.Spacing.space2 to -Global.Spacing.space2 else Global.Spacing.space3 to -Global.Spacing.space2
-                Size.Small -> if (context is Context.Standalone) Global.Spacing.space2 to -Global.Spacing.space2 else Global.Spacing.space1 to -Global.Spacing.space1
-                Size.XS -> if (context is Context.Standalone) Global.Spacing.space2 to -Global.Spacing.space2 else Global.Spacing.space1 to -Global.Spacing.space1
-            }
+            return if (isStandalone) getStandaloneOffset() else getEmbeddedOffset()
         }
 
         /**
@@ -117,6 +109,54 @@
                 Size.XS -> DSIcon.Size.XS
             }
         }
+
+        /**
+         * Content padding for Context.Standalone. Only XXL and XS differ from the other sizes.
+         */
+        @Composable
+        private fun getStandaloneContentPadding(): Pair<Dp, Dp> {
+            return when (size) {
+                Size.XXL -> Global.Spacing.space4 to Global.Spacing.space2
+                Size.XL, Size.Large, Size.Medium, Size.Small -> Global.Spacing.space6 to Global.Spacing.space2
+                Size.XS -> Global.Spacing.space6 to Global.Spacing.space4
+            }
+        }
+
+        /**
+         * Content padding for every other context. Only Medium and XS differ from the other sizes.
+         */
+        @Composable
+        private fun getEmbeddedContentPadding(): Pair<Dp, Dp> {
+            return when (size) {
+                Size.XXL, Size.XL, Size.Large, Size.Small -> Global.Spacing.space6 to Global.Spacing.space2
+                Size.Medium -> Global.Spacing.space8 to Global.Spacing.space2
+                Size.XS -> Global.Spacing.space6 to Global.Spacing.space4
+            }
+        }
+
+        /**
+         * Offset for Context.Standalone. The first value is negative for XXL, XL and Large and
+         * positive for the smaller sizes; the second is the same for all of them.
+         */
+        @Composable
+        private fun getStandaloneOffset(): Pair<Dp, Dp> {
+            return when (size) {
+                Size.XXL -> -Global.Spacing.space3 to -Global.Spacing.space2
+                Size.XL, Size.Large -> -Global.Spacing.space2 to -Global.Spacing.space2
+                Size.Medium, Size.Small, Size.XS -> Global.Spacing.space2 to -Global.Spacing.space2
+            }
+        }
+
+        /**
+         * Offset for every other context. The first value is positive for all sizes.
+         */
+        @Composable
+        private fun getEmbeddedOffset(): Pair<Dp, Dp> {
+            return when (size) {
+                Size.XXL, Size.XL, Size.Large, Size.Medium -> Global.Spacing.space3 to -Global.Spacing.space2
+                Size.Small, Size.XS -> Global.Spacing.space1 to -Global.Spacing.space1
+            }
+        }
     }
     /**
      * Every tag is optional and defaults to null.
